TriangleBlur always blurs with the same 101-pixel window. Its constructor takes an argument and throws it away, so no caller can ask for a lighter or heavier blur. That window is far too wide for small images such as icons or test fixtures. Callers should be able to choose the window width when they create the filter. Widths that cannot work should be refused when the filter is created, not found out while it runs. Anyone who does not pick a width, including every existing caller, must still get exactly today's 101-pixel result.

The filter runs two passes of a sliding triangle-weighted average, one horizontal and one vertical. Both passes are built around the class constant `radius`, which is 101. That constant sets the ring buffer size (`new int[radius][3]`), the half width `m = radius >> 1`, the divisor `div = ((radius + 1) >> 1)` squared, and every modulo on the ring index. The constructor `TriangleBlur(int amount)` has an empty body, so the width is the same for every instance.

The window width is what decides how strong a triangle blur is. A filter with a constructor argument and nothing to configure is an odd shape. In practice every image gets a 101-pixel triangle-weighted window on each axis. On an 8 by 8 image nearly every pixel's window runs far past the edge into clamped border pixels.

Almost everything in `apply` already follows from the width, so I turn the width into a per-instance field, `size`, and use it wherever `radius` is used now. I keep the static `radius` with its value 101 as the default width. That keeps the name for anything in the package that may refer to it. `TriangleBlur(int amount)` delegates to a new `TriangleBlur(int amount, int size)` with that default. The program today creates the filter as `new TriangleBlur(0)` and `new TriangleBlur(1)`, and those calls keep the 101 window. I leave `amount` ignored, as it is now. Giving it a meaning would quietly change the output of both existing call sites, and the task asks for today's result to stay.

Width validation belongs in the constructor. The algorithm only works for odd widths. The setup loop runs i from -m to m, which is 2m + 1 slots, and indexes `stack[i + m]`. For an even width such as 4, m is 2, the loop touches index 4, and a four-slot stack overflows. A width of 0 gives a zero-length stack, and `% size` would then divide by zero. So I reject widths below 1 and even widths with an IllegalArgumentException that gives the bad value.

There is also an upper bound, and it comes from the arithmetic. The running sum peaks at 255 times the weight total, (m + 1) squared. With m + 1 = 2901 that is 255 × 8,415,801 = 2,146,029,255, just under Integer.MAX_VALUE. With 2902 it would be 2,147,509,020, which overflows. The widest safe window is therefore 2m + 1 = 5801, and I keep that as `MAX_SIZE`. The constructor comment states the odd-and-in-range rule so that anyone calling it knows the limit.

The bound also shows that the `dv` lookup table cannot stay. It has 256 × div entries. At the default width that is 256 × 2601 = 665,856 ints, allocated on every call to `apply`. That cost is tolerable at 101, but the table grows with the square of the width. At the maximum width, 256 × 8,415,801 is over two billion entries, which a Java array cannot hold, and even moderate widths would take hundreds of megabytes. The table only caches `i / div`, and every sum is nonnegative, so plain integer division gives bit-for-bit the same result. I drop the table and write `sumR / div` and so on in both passes.

Another option would be to keep the table and derive the width from the image, for example by clamping the window to the image size. That would give different numbers: the edge pixels are replicated into the window, so a clamped window does not weight the same pixels the same way. It would also not address the growth in memory. Direct division is simpler and costs three integer divisions per pixel per pass.

The remaining changes are mechanical but have to be complete. The horizontal and vertical passes each compute `m` from the width. The sliding step indexes the slot leaving the window with `(rp - m + radius) % radius`, and the horizontal pass wraps with `rp %= radius` and `stack[(rp) % radius]`. Both passes need the same treatment, so I change all of those to `size`. The vertical pass already reads its entering slot as `stack[rp]` after the modulo, and `xx` is sized by the image, so neither needs a change. Leaving even one `radius` behind would silently mix a 101-slot modulo with a smaller stack.

Several comments state the 101 figure as fact, and they become false with a configurable width. The header says "fixed 101-pixel". The divisor comment says the weights run 1..51..1 and total 2601. The ring buffer comment says 101 pixels. The first-column comment gives positions -50..50 and weights 1 to 51. I rewrite these in terms of m and the window size, keeping 51 and 2601 only as the default case. The `dv` comment goes away along with the table.

The smallest width, 1, still works. Then m is 0, div is 1 and the stack has one slot. In each step the sum loses the centre, `outSum` empties, the entering pixel goes into slot 0 and is added to `inSum`, and the sum gains it. After that, rp wraps to 0 and the pixel moves from `inSum` to `outSum`. Each output is the next input pixel, so width 1 returns the image unchanged apart from the alpha, which already stays as it is.

Take as an example an 8 by 8 image that is 0 for x < 4 and 255 otherwise, with the default width. At column 0 the window covers -50..50. Positions 4..50 read 255, and their weights 51 - i run from 47 down to 1, which totals 1128. The sum is 1128 × 255 = 287,640, and 287,640 / 2601 gives 110. Under the present lines, `dv[287640]` is the same 110. Every column is constant after the first pass, so the vertical pass keeps 110 as it is. Nothing changes for default callers.

With a width of 3, m is 1, the weights are 1, 2, 1 and div is 4. Column 3 sees 0, 0 and 255, giving 255 / 4 = 63. Column 4 sees 0, 255 and 255 with weights 1, 2, 1, giving 765 / 4 = 191. The row becomes 0, 0, 0, 63, 191, 255, 255, 255. The vertical pass again leaves the constant columns alone. This gives a narrow, readable blur that the current code cannot produce.

Tests should check several things. The one-argument constructor and an explicit width of 101 should give identical pixels. A width of 1 should leave the RGB values unchanged. The width-3 row above should come out as 0, 0, 0, 63, 191, 255, 255, 255. Widths 0, 2, -1 and 5803 should throw, and 5801 should be accepted. A non-square image should be run with a width larger than both of its sides, to exercise the clamped reads in both passes with the smaller ring buffer.

@@ -1,5 +1,6 @@
 /*
- * Blurs the canvas with a fixed 101-pixel triangle-weighted window in two passes. The horizontal
+ * Blurs the canvas with a triangle-weighted window in two passes. The window spans an odd number
+ * of pixels, 101 unless the caller asks for another width. The horizontal
  * pass reads canvas.pixels as rows of w entries into separate r, g and b arrays. The vertical pass
  * reads those arrays and writes back into canvas.pixels, keeping each pixel's alpha. Each pass
  * keeps a running weighted sum over a circular stack of the window's pixels, so moving the window
@@ -11,9 +12,27 @@
 import image.filter.PixelImage;
 
 public class TriangleBlur implements ImageFilter {
+    // Window width used when none is given.
     final static int radius = 101;
+    // Widest window whose weighted sums still fit an int: the centre weight is (size + 1) / 2,
+    // the weights total its square, and 255 * 2901 * 2901 is just under Integer.MAX_VALUE.
+    final static int MAX_SIZE = 5801;
+
+    // Number of pixels in the window, always odd so the window has a centre pixel.
+    private final int size;
 
     public TriangleBlur(int amount) {
+        this(amount, radius);
+    }
+
+    /**
+     * @param size width of the window in pixels; must be odd and between 1 and MAX_SIZE
+     */
+    public TriangleBlur(int amount, int size) {
+        if (size < 1 || size > MAX_SIZE || (size & 1) == 0) {
+            throw new IllegalArgumentException("window size must be odd and between 1 and " + MAX_SIZE + ": " + size);
+        }
+        this.size = size;
     }
 
     @Override
@@ -22,21 +41,18 @@
         int h = canvas.bitmap.getHeight();
         int wm = canvas.bitmap.getWidth() - 1;
         int hm = canvas.bitmap.getHeight() - 1;
-        // With m 50 the weights run 1..51..1 and total 51*51 = 2601, so div is that total and
-        // dv[sum] is the weighted average.
-        int div = ((radius + 1) >> 1);
+        // With m = size >> 1 the weights run 1..m+1..1 and total (m+1)*(m+1), so div is that
+        // total and sum / div is the weighted average. For the default 101 window that is
+        // 1..51..1 and 2601.
+        int div = ((size + 1) >> 1);
         div *= div;
         int[] r = new int[canvas.bitmap.getWidth() * canvas.bitmap.getHeight()];
         int[] g = new int[canvas.bitmap.getWidth() * canvas.bitmap.getHeight()];
         int[] b = new int[canvas.bitmap.getWidth() * canvas.bitmap.getHeight()];
         int[] xx = new int[Math.max(w, h)];
-        // dv holds sum/div for every possible sum, up to 255 times the weight total.
-        int[] dv = new int[256 * div];
-        for (int i = 0; i < 256 * div; i++)
-            dv[i] = (i / div);
-        // Ring buffer of the window's 101 pixels, three channels each; rp marks the slot of the
+        // Ring buffer of the window's size pixels, three channels each; rp marks the slot of the
         // current center pixel.
-        int[][] stack = new int[radius][3];
+        int[][] stack = new int[size][3];
         int yi = 0;
         int yw = 0;
         // horizontal pass
@@ -51,9 +67,9 @@
             int inSumG = 0;
             int inSumB = 0;
             int p;
-            int m = (radius >> 1);
-            // The window for column 0 covers positions -50..50 clamped to the row, so the first
-            // pixel fills the whole left half, with weights 1 to 51.
+            int m = (size >> 1);
+            // The window for column 0 covers positions -m..m clamped to the row, so the first
+            // pixel fills the whole left half, with weights 1 to m + 1.
             for (int i = -m; i <= m; i++) {
                 p = canvas.pixels[yi + Math.min(wm, Math.max(i, 0))];
                 int[] sis = stack[i + m];
@@ -78,9 +94,9 @@
             }
             int rp = m;
             for (int x = 0; x < w; x++) {
-                r[yi] = dv[sumR];
-                g[yi] = dv[sumG];
-                b[yi] = dv[sumB];
+                r[yi] = sumR / div;
+                g[yi] = sumG / div;
+                b[yi] = sumB / div;
                 // To slide one step, subtracting outSum lowers every left-side weight and the
                 // oldest pixel then leaves outSum. The entering pixel takes its slot and joins
                 // inSum, adding inSum raises every right-side weight, and the new center moves
@@ -88,7 +104,7 @@
                 sumR -= outSumR;
                 sumG -= outSumG;
                 sumB -= outSumB;
-                int[] rsis = stack[(rp - m + radius) % radius];
+                int[] rsis = stack[(rp - m + size) % size];
                 outSumR -= rsis[0];
                 outSumG -= rsis[1];
                 outSumB -= rsis[2];
@@ -108,8 +124,8 @@
                 sumG += inSumG;
                 sumB += inSumB;
                 rp++;
-                rp %= radius;
-                rsis = stack[(rp) % radius];
+                rp %= size;
+                rsis = stack[(rp) % size];
                 outSumR += rsis[0];
                 outSumG += rsis[1];
                 outSumB += rsis[2];
@@ -123,7 +139,7 @@
 
         // vertical pass
         for (int x = 0; x < w; x++) {
-            int m = (radius >> 1);
+            int m = (size >> 1);
             // yp starts half a window above the column, and Math.max makes rows above the top read
             // row 0.
             int yp = -m * w;
@@ -166,11 +182,11 @@
             int rp = m;
             for (int y = 0; y < h; y++) {
                 // Keeps the existing alpha byte and replaces the RGB bytes with the averages.
-                canvas.pixels[yi] = (canvas.pixels[yi] & 0xff000000) | (dv[sumR] << 16) | (dv[sumG] << 8) | dv[sumB];
+                canvas.pixels[yi] = (canvas.pixels[yi] & 0xff000000) | ((sumR / div) << 16) | ((sumG / div) << 8) | (sumB / div);
                 sumR -= outSumR;
                 sumG -= outSumG;
                 sumB -= outSumB;
-                int[] rsis = stack[(rp - m + radius) % radius];
+                int[] rsis = stack[(rp - m + size) % size];
                 outSumR -= rsis[0];
                 outSumG -= rsis[1];
                 outSumB -= rsis[2];
@@ -191,7 +207,7 @@
                 sumG += inSumG;
                 sumB += inSumB;
                 rp++;
-                rp %= radius;
+                rp %= size;
                 rsis = stack[rp];
                 outSumR += rsis[0];
                 outSumG += rsis[1];
